The DNS client checks every reply against strict rules, but it sends whatever the caller passes. A save can carry a lowercase record type or a target longer than the 4096 characters the record reader accepts. If the server stores that, the next records page holding it is refused as invalid and the zone can no longer be browsed from the app. A negative page offset is also sent, and the reply check can pass when the echoed offset is missing. Save, delete and records should refuse such input up front, with the usual invalid-response error, and apply the same limits the reader enforces.

Today `records` is the only place where record rules live. Each reply item must have a positive id, a revision matching `[a-f0-9]{64}`, a fieldType matching `[A-Z0-9]{1,16}`, and a target of at most 4096 characters. If one item fails, the whole page is rejected through `invalid()`. `save` applies none of this to what it sends. It passes `type` through unchanged, trims `target` with no length bound, and never looks at `ttl` or `requestId`. `delete` sends `current.id()` and `current.revision()` without checking them.

The gap matters because these two paths feed each other. Suppose a caller saves a TXT record whose trimmed target is 5000 characters and the server stores it. From then on, any `records(zone, offset)` call that returns that record fails on `item.optString("target").length() > 4096`. The user gets "La réponse DNS est invalide. Actualisez la connexion." on that page every time, and refreshing does not help. The client itself created a record it refuses to read back.

The type has the same asymmetry. A save with type "txt" goes out as fieldType "txt". If the server keeps the case, the record later fails `[A-Z0-9]{1,16}` on read. If it rejects it, the user gets a server error for something the client could have normalised. I want the type trimmed, uppercased with `Locale.ROOT` (the locale `domain` already uses), and then held to the reader's pattern. "txt" then goes out as "TXT", and an empty or spaced type is refused locally.

The offset in `records` has a smaller hole. `offset` is sent unchecked, and the reply check is `envelope.optInt("offset", -1) != offset`. With offset -1, a reply that has no "offset" key at all reads as -1, matches, and passes. The `next <= offset` check is also loose at -1, since a nextOffset of 0 passes it. No caller has a reason to pass a negative offset, so I reject it before the request is built. The missing-key default then can never equal a legitimate requested value.

I keep the rules in one place. The reader's patterns are currently inline literals, and copying them into `save` would let the two drift apart. I introduce private static constants for the revision pattern, the type pattern and the 4096 target limit. `records` uses them in its item check, `save` uses them when validating its fields, and a small helper checks a `Record`'s id and revision for both `save` and `delete`. The accepted values in `records` stay exactly as they are. Only the literals move.

I considered a different fix: loosen `records` so it tolerates long targets or lowercase types instead of rejecting the page. That would weaken the reply validation the class is built around. It would also only move the problem, since the activity would then display and re-save values the server may not accept. Checking input is the direction the class header already anticipates when it speaks of "rejected input" surfacing through `invalid()`.

The fields get these rules. A null name used to throw a NullPointerException from `name.trim()`; now it is refused with `invalid()`. The "@" rule stays as it is: " @ " still becomes the empty subDomain, and other names are still sent trimmed. I now trim once when computing `relative` rather than afterwards, which gives the same value. The target must be non-null and at most `TARGET_LIMIT` characters after trimming. An empty target stays allowed, because the reader allows it. A negative ttl is refused, while zero and above are sent as today. The requestId must be non-null and not blank, but it is sent exactly as given, untrimmed, as now. For an edit, `current` must have id at least 1 and a revision matching the pattern. For a new record, the id 0 and empty expectedRevision behaviour stays.

I also compute `domain(zone)` once at the top of `save` and reuse it in the call. The result and the exception are the same as before; a bad zone now just fails before the field checks instead of after building the JSON. Since every failure is the same IOException from `invalid()`, callers cannot tell which check fired, and that matches the rest of the class.

In `delete`, the same helper runs before the call. A `Record` normally comes from `records` and already passes. But `Record` is a plain record type the activity can construct or keep across refreshes, and a forged or stale value with revision "abc" or id 0 should not reach the server as an expectedRevision. A null `current`, which used to throw a NullPointerException on `current.id()`, now also ends in `invalid()`.

Here is how the known call patterns fare. `save(zone, null, "TXT", " @ ", " clef=1 ", 300, "demande-1")` still sends fieldType "TXT", subDomain "", target "clef=1" and ttl 300, exactly as today. The edit calls that pass `added`, a record read through `records`, pass the helper because its id and revision already met the reader's rules. `records(" " + zone.toUpperCase() + " ", 0)` is unaffected by the offset check. A caller passing `offset` from `page.offset()` always passes a value the previous reply echoed, and that is never negative.

The visible behaviour changes are these. A lowercase or padded type is now uppercased and trimmed before sending. Null name, type, target or requestId, a blank requestId, a negative ttl, a target over 4096 characters after trimming, a malformed `current`, and a negative offset are now refused with the standard IOException instead of being sent or throwing a NullPointerException. I update the header comment to say that save and delete are checked against the same rules as replies, and the comments inside `save` to match the new checks.

A test should pin down several things. `save` with "txt" sends "TXT". `save` with a 4097-character target throws IOException, while 4096 characters plus surrounding spaces is accepted. `save` with ttl -1 or requestId " " throws. `delete` with `new Record(0, "TXT", "", "x", 300, "abc", true)` throws before any request. `records(zone, -1)` throws even when the fake server would omit the offset. The existing scenario with " @ ", " clef=1 " and the three request ids keeps passing unchanged.

@@ -5,6 +5,8 @@
  * call then routes it to servicesDns or ovhDns according to the included flag fixed at
  * construction. Zone names pass through domain both on the way out and, for records, when checking
  * the reply. Any malformed reply or rejected input surfaces as the same IOException from invalid.
+ * Before save, delete or records send anything, their input is checked against the same rules that
+ * records applies to replies, so the client never writes a record it would refuse to read back.
  */
 package tech.calnolix.portal;
 
@@ -27,6 +29,13 @@
      * sets it false.
      */
     private final boolean included;
+    /**
+     * Rules shared by the record reader and by save and delete, so both sides accept the same
+     * values.
+     */
+    private static final String REVISION = "[a-f0-9]{64}";
+    private static final String TYPE = "[A-Z0-9]{1,16}";
+    private static final int TARGET_LIMIT = 4096;
 
     NativeDnsClient(NativeMobileApi account) {
         this(account, false);
@@ -66,6 +75,9 @@
 
     Page records(String zone, int offset) throws IOException {
         String clean = domain(zone);
+        // A negative offset is refused before sending: otherwise -1 would match a reply whose
+        // offset is missing, since optInt falls back to -1 below.
+        if (offset < 0) throw invalid();
         JSONObject envelope = call("dns-records", "zone", clean, "offset", offset);
         JSONArray source = envelope.optJSONArray("records");
         // The reply must echo the normalised zone and carry at most 10 records.
@@ -76,8 +88,8 @@
             // Each record needs a positive id, a 64-char lowercase hex revision, an uppercase type
             // of 1 to 16 letters or digits, and a target of at most 4096 chars; subDomain, ttl and
             // editable are taken as given.
-            if (item == null || item.optLong("id", 0) < 1 || !item.optString("revision").matches("[a-f0-9]{64}")
-                    || !item.optString("fieldType").matches("[A-Z0-9]{1,16}") || item.optString("target").length() > 4096) throw invalid();
+            if (item == null || item.optLong("id", 0) < 1 || !item.optString("revision").matches(REVISION)
+                    || !item.optString("fieldType").matches(TYPE) || item.optString("target").length() > TARGET_LIMIT) throw invalid();
             records.add(new Record(item.optLong("id"), item.optString("fieldType"), item.optString("subDomain"),
                     item.optString("target"), item.optInt("ttl"), item.optString("revision"), item.optBoolean("editable")));
         }
@@ -93,19 +105,32 @@
     }
 
     Change save(String zone, Record current, String type, String name, String target, int ttl, String requestId) throws IOException {
+        String clean = domain(zone);
+        // The type is trimmed and uppercased, then must match the fieldType rule records applies to
+        // replies: "txt" goes out as "TXT", while an empty or spaced type is refused here.
+        String fieldType = type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
+        if (!fieldType.matches(TYPE)) throw invalid();
         // A name of "@", spaces allowed, is sent as an empty subDomain, the zone apex notation;
-        // other names are trimmed below.
-        String relative = "@".equals(name.trim()) ? "" : name;
+        // other names are sent trimmed.
+        if (name == null) throw invalid();
+        String relative = "@".equals(name.trim()) ? "" : name.trim();
+        // The trimmed target is held to the limit records enforces, so a saved value can never make
+        // its own page unreadable; a negative ttl and a missing or blank requestId are refused.
+        if (target == null || target.trim().length() > TARGET_LIMIT || ttl < 0) throw invalid();
+        if (requestId == null || requestId.trim().isEmpty()) throw invalid();
         // A new record (current null) is sent with id 0 and an empty expectedRevision; an edit
-        // carries the stored id and revision.
-        JSONObject record = json("id", current == null ? 0L : current.id(), "fieldType", type,
-                "subDomain", relative.trim(), "target", target.trim(), "ttl", ttl);
-        JSONObject result = call("dns-save", "zone", domain(zone), "record", record,
+        // carries the stored id and revision, which must still satisfy the rules of records.
+        if (current != null) expected(current);
+        JSONObject record = json("id", current == null ? 0L : current.id(), "fieldType", fieldType,
+                "subDomain", relative, "target", target.trim(), "ttl", ttl);
+        JSONObject result = call("dns-save", "zone", clean, "record", record,
                 "expectedRevision", current == null ? "" : current.revision(), "requestId", requestId);
         return new Change(result.optBoolean("refreshPending"));
     }
 
     Change delete(String zone, Record current) throws IOException {
+        // The id and revision sent as expectedRevision must pass the same checks as in records.
+        expected(current);
         JSONObject result = call("dns-delete", "zone", domain(zone), "id", current.id(),
                 "expectedRevision", current.revision(), "requestId", UUID.randomUUID().toString());
         return new Change(result.optBoolean("refreshPending"));
@@ -154,6 +179,12 @@
         return domain;
     }
 
+    private static void expected(Record current) throws IOException {
+        // Mirrors the id and revision checks of records, for a Record kept or built outside it.
+        if (current == null || current.id() < 1 || current.revision() == null
+                || !current.revision().matches(REVISION)) throw invalid();
+    }
+
     private static IOException invalid() {
         return new IOException("La réponse DNS est invalide. Actualisez la connexion.");
     }
